The per-thread SecureRandom for kinds 15 and 22 is chosen through a three-step fallback: a preferred provider, then Conscrypt loaded by reflection, then the platform default. Every failure on the way is swallowed silently. Nothing records which provider produced a thread's generator or why the earlier choices were skipped. When random-number behaviour differs between devices, there is no trace to explain it.

Each fallback step, and the provider finally used, should leave a line in the Android log. The returned generator, the value drawn and discarded, and all exception handling should stay exactly as they are.

Cases 15 and 22 of `initialValue` build a `Random` inside a labelled `pick` block. First they try `SecureRandom.getInstance("SHA1PRNG", preferred)`. If that fails or there is no preferred provider, they load `org.conscrypt.Conscrypt` by reflection and try SHA1PRNG from the provider it makes. Failing that, they settle for `new SecureRandom()`. After the block, one `nextLong()` is drawn and discarded. Every catch along the way is empty: the `GeneralSecurityException` handlers, the multi-catch of reflection exceptions in case 15, and the `catch (Throwable th)` in case 22. Only the comments describe which path was taken, so a reader of a running app cannot tell whether a thread's generator came from the preferred provider, from Conscrypt, or from the platform default.

That is the gap I want to close. The choice matters more here than anywhere else in the class, because it decides where a thread's randomness comes from. The cipher cases other than case 13 already report lookup failures through `CryptoLogger.report`. The random cases never fail outright, though, since they always end with a generator, so their fallbacks are exactly the events that go unseen.

I will use `android.util.Log` under a private static `TAG`. I will not route these through `CryptoLogger.report`. That reporter is used for real failures in which a thread ends up with a null cipher, while a fallback here is normal operation on many devices. Sending it there would probably turn routine events into failure reports. Logging through the platform keeps this diagnostic and leaves reporting untouched. It needs one new import, `android.util.Log`, placed between the `android.os` and `android.view` imports, and the tag constant next to `kind`.

The levels follow how surprising each event is. A missing preferred provider or a missing Conscrypt class is expected on ordinary installs, so those get `Log.d`. For the reflection failure I log the exception's `toString()` rather than a stack trace, so an absent class does not flood the log. A `GeneralSecurityException` from a provider that is installed but refuses SHA1PRNG is unexpected, so that gets `Log.w` with the exception attached. Once the block has chosen, one `Log.d` names the algorithm and provider of the generator actually returned. I read them through a cast to `SecureRandom`, which is safe because every assignment to `random` in both blocks is a `SecureRandom`. The final fallback may not be SHA1PRNG, which is why I log `getAlgorithm()` instead of assuming it.

Every message carries the `kind` so that lines from case 15 and case 22 can be told apart. The first-step messages differ in wording: case 15 says none of the ProviderNames providers is installed, and case 22 says `ProviderFinder.find()` returned no provider. The catch clauses, their exception types, and the order of the steps stay as they are. The comment in case 15 that says a failure "just moves on to the next" step has to be mended, since the failure is now logged first. The comment about uncaught exception types such as a failed cast stays true, because I am not widening any catch.

Take a device where none of the three ProviderNames entries is installed and Conscrypt is not on the classpath. Today, the first `get()` on a thread for kind 15 returns a default `SecureRandom` after one `nextLong()` and writes nothing. With the change it returns the same object after the same draw, and writes three debug lines. The first says "kind 15: none of the ProviderNames providers is installed". The second says "kind 15: Conscrypt provider unavailable: " followed by the exception's text. The third gives the algorithm and provider name of the platform default. Where the preferred provider exists and serves SHA1PRNG, only the final line appears, naming SHA1PRNG and that provider.

Edge cases are few. `preferred.getName()` is only called inside the branch where `preferred` is non-null. The Conscrypt warning only runs when `invoke` is non-null. `Log` calls do not throw on a device, so the returned generator and the discarded draw are unchanged. Because `initialValue` runs once per thread, this adds at most a handful of lines per thread per kind, not per call.

A test under a shadowed log should pin this down. For kind 15 with no preferred provider installed, the log should hold the "none of the ProviderNames providers" line and a final line naming the returned generator's provider, and `get()` should still return a `SecureRandom`. For kind 22, it should check that the provider named in the final line equals `getProvider().getName()` of the value returned.

@@ -13,6 +13,7 @@
 import android.graphics.PathMeasure;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.lang.reflect.InvocationTargetException;
@@ -39,6 +40,9 @@
      * the default AES/CTR/NoPadding cipher.
      */
     public final int kind;
+
+    /** Log tag for diagnostics about how per-thread values were chosen. */
+    private static final String TAG = "SwitchThreadLocal";
 
     public SwitchThreadLocal(int i) {
         super();
@@ -164,13 +168,16 @@
                     // Three-step fallback for a SHA1PRNG generator: the preferred provider, then a
                     // Conscrypt provider built by reflection, then the platform default
                     // SecureRandom. A GeneralSecurityException at either of the first two steps
-                    // just moves on to the next.
+                    // is logged as a warning and then moves on to the next.
                     if (preferred != null) {
                         try {
                             random = SecureRandom.getInstance("SHA1PRNG", preferred);
                             break pick;
                         } catch (GeneralSecurityException e) {
+                            Log.w(TAG, "kind " + kind + ": SHA1PRNG unavailable from " + preferred.getName(), e);
                         }
+                    } else {
+                        Log.d(TAG, "kind " + kind + ": none of the ProviderNames providers is installed");
                     }
                     // Fall back to a Conscrypt provider if it is on the classpath.
                     try {
@@ -179,6 +186,7 @@
                         invoke = provider;
                     } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException
                             | InvocationTargetException | IllegalAccessException e) {
+                        Log.d(TAG, "kind " + kind + ": Conscrypt provider unavailable: " + e);
                     }
                     // invoke is non-null only if Conscrypt was found. Exception types other than
                     // the listed reflection ones, such as a failed cast, are not caught here,
@@ -188,10 +196,13 @@
                             random = SecureRandom.getInstance("SHA1PRNG", provider);
                             break pick;
                         } catch (GeneralSecurityException e) {
+                            Log.w(TAG, "kind " + kind + ": SHA1PRNG unavailable from Conscrypt", e);
                         }
                     }
                     random = new SecureRandom();
                 }
+                Log.d(TAG, "kind " + kind + ": using " + ((SecureRandom) random).getAlgorithm()
+                        + " from " + ((SecureRandom) random).getProvider().getName());
                 // One value is drawn and discarded before the generator is returned, whichever
                 // step produced it.
                 random.nextLong();
@@ -257,7 +268,10 @@
                             random = SecureRandom.getInstance("SHA1PRNG", preferred);
                             break pick;
                         } catch (GeneralSecurityException e) {
+                            Log.w(TAG, "kind " + kind + ": SHA1PRNG unavailable from " + preferred.getName(), e);
                         }
+                    } else {
+                        Log.d(TAG, "kind " + kind + ": ProviderFinder.find() returned no provider");
                     }
                     // Fall back to a Conscrypt provider if it is on the classpath.
                     try {
@@ -265,16 +279,20 @@
                                 .getMethod("newProvider", (Class[]) null).invoke(null, (Object[]) null);
                         invoke = provider;
                     } catch (Throwable th) {
+                        Log.d(TAG, "kind " + kind + ": Conscrypt provider unavailable: " + th);
                     }
                     if (invoke != null) {
                         try {
                             random = SecureRandom.getInstance("SHA1PRNG", provider);
                             break pick;
                         } catch (GeneralSecurityException e) {
+                            Log.w(TAG, "kind " + kind + ": SHA1PRNG unavailable from Conscrypt", e);
                         }
                     }
                     random = new SecureRandom();
                 }
+                Log.d(TAG, "kind " + kind + ": using " + ((SecureRandom) random).getAlgorithm()
+                        + " from " + ((SecureRandom) random).getProvider().getName());
                 random.nextLong();
                 return random;
             }
